Only the PSPSetupLoadingScreen variant can be built with properly typed arguments. To get a PoiFlyoutMarker or ThemeOverlay lambda, a caller has to use the general constructor. That means passing two untyped Objects and a bare variant number, 0 or anything other than 1, and remembering that the ThemeOverlay branch puts a theme overlay in the slot called modifier.

Please add typed ways to create the other two variants, and give the variant numbers readable names that callers and the dispatch can share. Mixed-up arguments should be caught at compile time instead of failing as a ClassCastException during recomposition. Existing construction must keep working unchanged.

The class dispatches on an int `variant`. Value 0 calls PoiFlyoutMarker, 1 calls PSPSetupLoadingScreen, and any other value falls into the `default` branch, which calls ThemeOverlay. The two Object fields `modifier` and `price` are cast differently in each branch. Only variant 1 has a constructor that takes the real types (`PSPMethodDetails`, `Modifier`) and sets the variant itself. Variants 0 and 2 go through the five-argument constructor, so nothing at the call site stops someone from passing a `PriceEntity` where a `RydThemeOverlay` belongs. Nothing stops a caller from swapping the two Objects or picking the wrong number either. Any such mistake shows up only when `invoke` runs and a cast fails inside composition.

The same gap makes the number hard to read. A literal 0 or 2 at a call site says nothing about which composable it selects. The header comment also warns that the field names do not fit every variant, so a typed entry point is the only place where the parameter names can match what the branch really does with them.

I want two static factories, `forPoiFlyoutMarker` and `forThemeOverlay`, plus three public int constants naming the variants. The switch will use the constants, so the dispatch and the factories cannot drift apart. Callers have to refer to these by name, which is why they are public.

I prefer factories to two more constructors. The variant-1 constructor already takes four arguments, and two more four-argument constructors with (Modifier, PriceEntity, int, int) and (RydThemeOverlay, ComposableLambdaImpl, int, int) would be ambiguous as soon as a caller passes null for both Objects. Named factories also say which composable they build, which constructors cannot. Both factories simply delegate to the existing general constructor, so the field layout and `invoke` stay exactly as they are.

The constants must be compile-time constants (`public static final int` initialised with literals) so they can serve as `case` labels in the arrow switch. I will use 2 for the ThemeOverlay constant, but `default` stays the branch it lands in, so every other value still reaches ThemeOverlay as before. The variant-1 constructor will assign `VARIANT_PSP_SETUP_LOADING_SCREEN` instead of the literal 1. That keeps the same value and just ties it to the shared name.

The factory parameters need care because the two ints play different roles per branch. In variant 0, `changedBits` goes to PoiFlyoutMarker untouched and `changedBits2 | 1` becomes the mask. In the default branch, `changedBits | 1` is the first mask and `changedBits2` follows as captured. I will keep the names `changedBits` and `changedBits2` in the same positions as the general constructor and spell out in each factory's Javadoc which one becomes the mask. Renaming them per factory would hide the direct mapping onto the fields. For ThemeOverlay, I will name the Object parameters `overlay` and `content`, since that is what the branch casts them to.

Here is what a caller sees today and afterwards. With the general constructor, `new PriceMarkerOrThemeLambda(m, p, 5, 2, 0)` stores changedBits 5 and changedBits2 2, and `invoke` forwards 5 and `updateChangedFlags(3)` to PoiFlyoutMarker. `forPoiFlyoutMarker(m, p, 5, 2)` produces the same fields and the same call, but `p` must now be a `PriceEntity` at compile time. For ThemeOverlay, `new PriceMarkerOrThemeLambda(o, c, 4, 7, 2)` and `forThemeOverlay(o, c, 4, 7)` both reach `ThemeOverlay(o, c, composer, updateChangedFlags(5), 7)`. Passing a `PriceEntity` as `o` to the factory no longer compiles, whereas the general constructor accepts it and fails in the cast.

Nothing existing is removed or changed in behaviour. The general constructor, the variant-1 constructor, the field names and the dispatch results all stay as they are. The header comment gains a sentence pointing readers to the typed entry points. A test should check three things: each factory sets `variant` to its constant, the factories store `modifier`, `price`, `changedBits` and `changedBits2` unchanged in the same slots as the general constructor, and a variant value such as 7 still takes the `default` branch.

@@ -3,7 +3,9 @@
  * PoiFlyoutMarker, 1 PSPSetupLoadingScreen and any other value ThemeOverlay. The two Object fields
  * are cast differently in each branch, so their names do not fit every variant: in the default
  * branch, modifier holds a RydThemeOverlay and price a ComposableLambdaImpl. Which of the two ints
- * becomes the change mask also differs by branch.
+ * becomes the change mask also differs by branch. Prefer the typed entry points (forPoiFlyoutMarker,
+ * the PSPMethodDetails constructor and forThemeOverlay) over the general constructor, so that the
+ * Object fields always receive the types their branch casts them to.
  */
 package app.map.click;
 
@@ -29,6 +31,15 @@
     public final int changedBits2;
     public final int variant;
 
+    /** Variant that re-runs PoiFlyoutMarker. */
+    public static final int VARIANT_POI_FLYOUT_MARKER = 0;
+
+    /** Variant that re-runs PSPSetupLoadingScreen. */
+    public static final int VARIANT_PSP_SETUP_LOADING_SCREEN = 1;
+
+    /** Variant that re-runs ThemeOverlay; any value other than the two above behaves the same. */
+    public static final int VARIANT_THEME_OVERLAY = 2;
+
     public PriceMarkerOrThemeLambda(
             Object modifier,
             Object price,
@@ -50,11 +61,35 @@
             PSPMethodDetails price,
             Modifier modifier,
             int changedBits2) {
-        this.variant = 1;
+        this.variant = VARIANT_PSP_SETUP_LOADING_SCREEN;
         this.changedBits = changedBits;
         this.price = price;
         this.modifier = modifier;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Typed form for PoiFlyoutMarker: changedBits is forwarded unchanged, changedBits2 with bit 0
+     * set becomes the change mask.
+     */
+    public static PriceMarkerOrThemeLambda forPoiFlyoutMarker(
+            Modifier modifier,
+            PriceEntity price,
+            int changedBits,
+            int changedBits2) {
+        return new PriceMarkerOrThemeLambda(modifier, price, changedBits, changedBits2, VARIANT_POI_FLYOUT_MARKER);
+    }
+
+    /**
+     * Typed form for ThemeOverlay: the overlay is kept in modifier and the content in price;
+     * changedBits with bit 0 set becomes the first mask, changedBits2 is forwarded unchanged.
+     */
+    public static PriceMarkerOrThemeLambda forThemeOverlay(
+            RydThemeOverlay overlay,
+            ComposableLambdaImpl content,
+            int changedBits,
+            int changedBits2) {
+        return new PriceMarkerOrThemeLambda(overlay, content, changedBits, changedBits2, VARIANT_THEME_OVERLAY);
     }
 
     @Override
@@ -63,7 +98,7 @@
         Integer theChanged = (Integer) changed;
 
         switch (variant) {
-            case 0 -> {
+            case VARIANT_POI_FLYOUT_MARKER -> {
                 theChanged.intValue();
                 // Here changedBits2 is the mask and gets bit 0, while changedBits goes in
                 // unchanged as PoiFlyoutMarker's third argument. For example, captured values of 5
@@ -72,7 +107,7 @@
                 PoiFlyoutMarkerKt.PoiFlyoutMarker((Modifier) modifier, (PriceEntity) price, this.changedBits, theComposer, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_PSP_SETUP_LOADING_SCREEN -> {
                 theChanged.getClass();
                 // Same split as variant 0: changedBits leads the argument list untouched, and
                 // changedBits2 with bit 0 set is the mask.
